On the care plan screen, Back always leaves at once and opens TBMeningitisPediaActivity, whichever of the seven sections is showing. A reader who goes from ASSESSMENT to PLANNING to EVALUATION and presses Back, expecting the section just read, is thrown out of the care plan and has to find their place again. Back should first return through the sections visited on this screen, most recent first, and leave only when no earlier section remains. Going back and forth between sections should not pile up steps, and rotating the device should not lose the trail. The on-screen Go_Back handler should still leave at once.

Today onBackPressed does one thing whatever the state of the screen: it builds an Intent for TBMeningitisPediaActivity, starts it and finishes this activity. The Go_Back handler does exactly the same, and its comment says as much. The pager, the seven action bar tabs and the page listener keep track of where the reader is, but nothing records where the reader has been, so Back has nothing to return to. On a screen whose whole job is to let someone move between seven linked sections of one care plan, that makes Back feel like a trap door.

What I want is a trail of earlier sections. Back pops the most recent one and shows it; when the trail is empty, Back does what it does today. Go_Back stays an explicit way out: it is wired as a click handler and reads as "leave", so it keeps starting TBMeningitisPediaActivity and finishing without walking the trail. Its comment, and the file's header comment that says Back and Go_Back behave alike, both become false and need rewording.

The first question is where to record a move. Section changes arrive by two routes. A tab press calls onTabSelected, which calls Pager.setCurrentItem with the tab position. A swipe reaches onPageSelected directly. A tab press probably ends in onPageSelected too, because setCurrentItem on a different page dispatches the page-selected callback, and onPageSelected then selects the matching tab, which lands on a tab that is already selected. So onPageSelected is the single place every change passes through. Recording there, rather than in onTabSelected, also covers swipes, which reach onTabSelected only through the select call in onPageSelected.

To know what the reader moved away from, I keep the section on screen in a field, currentSection, starting at 0, because adding the first tab selects it and puts the pager on page 0. A small helper, recordSection(pos), compares pos with currentSection and does nothing if they are equal. That matters because the same page can be reported more than once: through the tab echo in onPageSelected, and possibly through the ViewPager restoring itself after re-creation.

Stepping back must not count as a new move, or Back would push the section just left onto the trail and the reader would bounce between two pages forever. I could guard this with a flag set around setCurrentItem, but that only works if the callback fires synchronously inside the call. Instead, onBackPressed sets currentSection to the popped target before selecting its tab. When the page change arrives, recordSection sees the target equal to currentSection and returns, whether the callback comes inside the call or later. This holds without relying on the pager's timing.

For the step back itself I select the tab, actionBar.getTabAt(previous).select(), rather than setting the pager directly. That goes through onTabSelected to the pager and then through onPageSelected to the Spinner sync, so the tabs, the pager and any collapsed tab spinner all stay aligned in the way they already are for a tab press.

The trail needs a rule against loops. If it were a plain stack, a reader going between PLANNING and INTERVENTION ten times would need twenty Back presses to get out. So recordSection pushes the section being left and then checks whether the new section is already on the trail. If it is, the trail is cut back to just before that entry. The trail never contains the section on screen and never holds a section twice, so with seven tabs it has at most six entries. That also means no size cap is needed.

Here are two worked inputs. First, the reader swipes from page 0 to page 1 and then taps the PLANNING tab, page 3. Under the present lines one Back leaves the screen. Under the new lines the trail goes [0], then [0, 1]. The first Back pops 1 and shows DIAGNOSIS, the second pops 0 and shows ASSESSMENT, and the third finds the trail empty and starts TBMeningitisPediaActivity as before. Second, a loop 0 → 3 → 5 → 3. The trail becomes [0], then [0, 3]. Moving from 5 to 3 first appends 5, giving [0, 3, 5]. Then indexOf(3) is 1, so the trail is trimmed to [0]. One Back returns to page 0 and the next leaves, where a plain stack would have needed four presses.

Rotation re-creates the activity, and the trail lives in fields, so it has to go into the Bundle. onSaveInstanceState already forwards to uiHelper, and I add putIntegerArrayList for the trail and putInt for currentSection under two private key constants. These are instance state only, not persisted preferences, so nothing outside this screen depends on their names.

Restoring happens at the end of onCreate, after all seven tabs exist. Adding Tab1 selects page 0, which matches the default currentSection, so it records nothing. Then, if savedInstanceState is present, I take back the saved list when it is not null. I also read the saved section, and if it is a valid tab index above 0, I set currentSection to it before selecting that tab, for the same reason as in onBackPressed. The ViewPager probably also restores its own position a little later. Since it would land on the same page, that either causes no callback or one that recordSection ignores. The bound check against actionBar.getTabCount() keeps a stale value from being passed to getTabAt out of range.

I use ArrayList<Integer> because the Bundle has a direct put and get for it, so I only need one new import, java.util.ArrayList. The indexOf call relies on autoboxing pos to an Integer. The trimming loop uses remove(int) by index, the same overload onBackPressed uses when it pops and unboxes the last entry.

Some things deliberately stay the same. The menu's home item still starts MainActivity and finishes. A caller that opens this screen with a plain Intent and no extras still lands on ASSESSMENT with an empty trail, so from the first section Back behaves exactly as it does now. The ad, analytics and Facebook helper forwarding is unaffected.

A test should pin down several cases. Back on the first section with no moves leaves at once. Back after swiping and tapping returns through the sections in reverse order and then leaves. A loop between two sections leaves only one Back step per distinct earlier section. Tabs and pages agree after every Back. Go_Back leaves immediately even with a long trail. After a rotation on, say, page 3 with trail [0, 1], the screen shows page 3 and two Back presses reach page 0 before a third one leaves.

@@ -4,8 +4,9 @@
  * Lifecycle callbacks are passed on to a banner AdView, to EasyTracker analytics and to a Facebook
  * UiLifecycleHelper, which follows share dialogs opened from the options menu. The menu offers a
  * share, a report dialog and a jump home, and share and report first check for a connection. Back
- * and the Go_Back handler both start TBMeningitisPediaActivity and finish this screen instead of
- * popping the back stack.
+ * first steps back through the sections visited on this screen; only when no earlier section
+ * remains does it, like the Go_Back handler, start TBMeningitisPediaActivity and finish this
+ * screen instead of popping the back stack.
  */
 package quavolix.nursingcribcareplan.tabactivitys;
 
@@ -28,6 +29,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -62,6 +65,21 @@
 	 * so those overrides rely on onCreate having run first.
 	 */
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * Bundle keys under which the section trail and the section on screen survive re-creation.
+	 */
+	private static final String KEY_SECTION_HISTORY = "section_history";
+	private static final String KEY_SECTION_CURRENT = "section_current";
+	/**
+	 * Sections the reader came from, oldest first. It never holds the section on screen and never
+	 * holds a section twice, so with seven tabs it has at most six entries.
+	 */
+	private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
+	/**
+	 * The section on screen as last recorded; it starts at 0 because the first tab is selected
+	 * when the tabs are added.
+	 */
+	private int currentSection = 0;
 
 	@Override
 	protected void onStart() {
@@ -101,6 +119,9 @@
 		// The helper's pending dialog state is written here and read back by
 		// uiHelper.onCreate(savedInstanceState) when the activity is re-created.
 		uiHelper.onSaveInstanceState(outState);
+		// The section trail is kept with the state so that Back still walks it after rotation.
+		outState.putIntegerArrayList(KEY_SECTION_HISTORY, sectionHistory);
+		outState.putInt(KEY_SECTION_CURRENT, currentSection);
 	}
 
 	@Override
@@ -124,8 +145,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back starts a new TBMeningitisPediaActivity and finishes this one instead of relying on
-		// the back stack.
+		// While an earlier section is on the trail, Back returns to it instead of leaving.
+		if (!sectionHistory.isEmpty()) {
+			int previous = sectionHistory.remove(sectionHistory.size() - 1);
+			// currentSection is moved first, so the page change this causes is not recorded as a
+			// new step and the section just left is not pushed back onto the trail.
+			currentSection = previous;
+			actionBar.getTabAt(previous).select();
+			return;
+		}
+		// With no earlier section, Back starts a new TBMeningitisPediaActivity and finishes this
+		// one instead of relying on the back stack.
 		Intent s = new Intent(TBMeningitisPediaTabActivity.this,
 				TBMeningitisPediaActivity.class);
 		startActivity(s);
@@ -133,8 +163,9 @@
 	}
 
 	/**
-	 * Public with one View parameter, the signature an android:onClick handler needs; it does the
-	 * same as onBackPressed.
+	 * Public with one View parameter, the signature an android:onClick handler needs; it leaves
+	 * at once, as onBackPressed does when no earlier section remains, without walking back
+	 * through the sections.
 	 */
 	public void Go_Back(View v) {
 		Intent s = new Intent(TBMeningitisPediaTabActivity.this,
@@ -258,6 +289,9 @@
 				// already shows, so both stay on one position; swiping to page 2, for example,
 				// selects the INFERENCE tab.
 				actionBar.getTabAt(pos).select();
+				// Every page change, by swipe or by tab, passes through here, so this is the one
+				// place that extends the trail Back walks.
+				recordSection(pos);
 				// The walk starts at the parent of the content view so that it can reach window
 				// views outside the page content.
 				ViewParent parent = findViewById(android.R.id.content)
@@ -353,6 +387,20 @@
 		actionBar.addTab(Tab6);
 		actionBar.addTab(Tab7);
 
+		// After re-creation the saved trail is taken back and the saved section is selected again;
+		// currentSection is set first, so the selection itself adds nothing to the trail.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList(KEY_SECTION_HISTORY);
+			if (savedHistory != null) {
+				sectionHistory = savedHistory;
+			}
+			int saved = savedInstanceState.getInt(KEY_SECTION_CURRENT, 0);
+			if (saved > 0 && saved < actionBar.getTabCount()) {
+				currentSection = saved;
+				actionBar.getTabAt(saved).select();
+			}
+		}
 	}
 
 	@Override
@@ -372,4 +420,23 @@
 
 	}
 
+	/**
+	 * Notes that the reader moved from currentSection to pos. The section left goes onto the
+	 * trail; if pos is already on it, the trail is cut back to just before pos, so going round in
+	 * a loop does not make Back replay it. Moving to the section already current records nothing.
+	 */
+	private void recordSection(int pos) {
+		if (pos == currentSection) {
+			return;
+		}
+		sectionHistory.add(currentSection);
+		int seen = sectionHistory.indexOf(pos);
+		if (seen >= 0) {
+			while (sectionHistory.size() > seen) {
+				sectionHistory.remove(sectionHistory.size() - 1);
+			}
+		}
+		currentSection = pos;
+	}
+
 }
